The sensor table offers no way to fetch the device object for a given slot number. The only public source of these objects is the complete device list, where empty slots are left out, so a list position stops matching the slot number as soon as a lower slot is free. Code holding a slot number should get that slot's device, or nothing if there is none. Existing results must stay the same.

getAllDevices walks sensorList and only considers slots for which exists() is true, while i counts every slot. Each returned object therefore knows its slot number, but its place in the returned list is something else. Two callers, LytCommandGetProg and ZWaveLearningControl, take the list and call get with an id. That is right only while every slot below the wanted one is occupied. Whether those ids are meant as slot numbers still has to be checked, but if they are, these callers have nothing better to call today.

Suppose slots 2 and 5 hold a PIR and a SMOKE sensor and all others are empty. The list then has two entries: position 0 is slot 2 and position 1 is slot 5. Asking the list for 2 throws IndexOutOfBoundsException although slot 2 is in use, and asking for 1 quietly gives the device of slot 5 although slot 1 is empty. With getDevice, 2 gives the PIR object numbered 2, 5 gives the SMOKE object, and 1 gives null.

I could make getAllDevices keep its positions by putting null in for empty slots, but RSDatabase adds that list to a larger one, so nulls would spread to code that probably does not expect them. Searching the list for a matching number would work, yet it builds an object for every occupied slot to return one. isDeviceReachable already turns a single slot into an LYT_RSDeviceObj through getLYTRSSensor, so the conversion exists and only lacks a public entry. getDevice is that entry, synchronized like its neighbours, and isDeviceReachable goes through it so that there is one path from slot number to device.

The bounds need care. The arguments are evaluated before getLYTRSSensor runs, so a negative id would reach getSensor first, and that method does not check the lower bound. getDevice therefore tests 0 to MAX_ELEMENTS - 1 itself and returns null outside that range, so -1 and 32 behave alike. isDeviceReachable keeps its own range test. It is now redundant, but it is harmless, and leaving it means the method still answers false for the same ids and still asks SensorDisconnectionHandler about the same device. An empty slot, or one whose type has no mapping, also gives null, so any caller that moves to getDevice has to handle null where it used to get an exception or the wrong device.

I leave getAllDevices alone apart from its comment, which should point readers with a slot number to the right method. The two callers that index the list can move over separately, once the meaning of their ids is confirmed. A test should fill slots 2 and 5 only, then pin down that getDevice returns objects for 2 and 5, null for 1, -1 and 32, and that the list still has exactly two entries in slot order.

@@ -441,6 +441,22 @@
 		return bRet;
 	}
 	
+	/**
+	 * Returns the device held by slot id, or null when the slot is empty, out of range or of an
+	 * unmapped type. The id is the slot number, not a position in the getAllDevices list, which
+	 * leaves empty slots out.
+	 */
+	public synchronized LYT_RSDeviceObj getDevice(int id)
+	{
+		LYT_RSDeviceObj rVal = null;
+		
+		// getSensor does not check the lower bound, so a negative id has to be stopped here.
+		if(id >= 0 && id < RSDatabaseSensor.MAX_ELEMENTS)
+			rVal = getLYTRSSensor(id, getSensor(id));
+		
+		return rVal;
+	}
+	
 	//si richiede una lista di tutti i sensori registrati in questo momento
 	public synchronized ArrayList<LYT_RSDeviceObj> getAllDevices()
 	{
@@ -450,7 +466,8 @@
 		
 		int i = 0;
 		// i counts every slot, occupied or not, so each reported object carries its own slot
-		// number rather than its position in rVal.
+		// number rather than its position in rVal. The two differ once a lower slot is empty, so a
+		// caller that holds a slot number should use getDevice instead of indexing this list.
 		for(RSDeviceSensor temp : sensorList)
 		{
 			if(temp.exists())
@@ -521,9 +538,9 @@
 		
 		if(id >= 0 && id < RSDatabaseSensor.MAX_ELEMENTS)
 		{
-			// getLYTRSSensor returns null for an empty or unmapped slot, which leaves the result
+			// getDevice returns null for an empty or unmapped slot, which leaves the result
 			// false.
-			LYT_RSDeviceObj lytrsdev = getLYTRSSensor(id, getSensor(id));
+			LYT_RSDeviceObj lytrsdev = getDevice(id);
 
 			if(lytrsdev!=null)
 			{
